The permission type constants in the authorization contract, both the collection set and the single-permission set, are misspelled "PERMISSON", so code using the proper spelling does not compile. Make correctly spelled names available with the same values, while callers using the old names keep working.

The interface publishes two small families of integer codes, one plural for permission collections and one singular for individual permissions. Every name in them ending in the word "permission" drops an I: METADATA_PERMISSONS, JAVA_SECURITY_PERMISSON and so on. JAVA_SECURITY_POLICY is the only one spelled properly. There is no logic here to go wrong at run time; the defect is in the published names. Anyone who writes METADATA_PERMISSIONS from the meaning of the word gets an unresolved symbol, and may well fall back on a bare 1.

I can't simply rename them. Interface fields are public, and SecurityAuthorization implements this interface, so it and anything else that reads the codes probably uses the present spelling somewhere. I make the properly spelled names the ones that carry the literal values and define each old name from its corrected counterpart. That way a value is written once per family and the two spellings can't drift apart. I leave addPermision alone: SecurityAuthorization overrides it under that name, and a second abstract method would break any concrete implementation that doesn't supply it.

The old names must remain compile-time constants, because callers may use them as case labels. An int field initialised from another constant int field still qualifies, so that holds. One thing to avoid is using both spellings as labels in the same switch, since they are equal and the compiler rejects duplicates. An implementing class that already declares a field with a corrected name just hides the inherited one. The comment about sequential format codes remains accurate, as the numbers don't move.

Today METADATA_PERMISSONS is 1 and METADATA_PERMISSIONS doesn't resolve; afterwards both are 1. Likewise JAVA_SECURITY_PERMISSON stays 2 and JAVA_SECURITY_PERMISSION becomes available as 2. A test should pin all six corrected names to 0, 1 and 2 within their family, check that each old name equals its counterpart, and use an old name as a case label so that its constant status is covered at compile time.

@@ -60,14 +60,18 @@
     	getCondensed(SessionContextInterface session) throws ServiceException, RemoteException, UnsupportedOperationException;
     
     //Java Security flavor support
-    int	IMPLEMENTATION_DEFINED_PERMISSONS = 0;
+    int	IMPLEMENTATION_DEFINED_PERMISSIONS = 0;
     /**
      * Format codes are sequential, not bits: 3 equals 1 | 2, so each value names a single format
      * and values are not combined.
      */
-    int METADATA_PERMISSONS           	  = 1;
-    int JAVA_SECURITY_PERMISSONS      	  = 2;
+    int METADATA_PERMISSIONS           	  = 1;
+    int JAVA_SECURITY_PERMISSIONS      	  = 2;
     int JAVA_SECURITY_POLICY			  = 3;  
+    // misspelled names, kept for existing callers
+    int IMPLEMENTATION_DEFINED_PERMISSONS = IMPLEMENTATION_DEFINED_PERMISSIONS;
+    int METADATA_PERMISSONS               = METADATA_PERMISSIONS;
+    int JAVA_SECURITY_PERMISSONS          = JAVA_SECURITY_PERMISSIONS;
 
     public boolean 
     	addPermissionCollection( SessionContextInterface session, int permissionType, Object groupContent ) 
@@ -77,9 +81,13 @@
     	getPermissionCollection(int permissionType) 
 		throws ServiceException, RemoteException,UnsupportedOperationException;
     
-    int IMPLEMENTATION_DEFINED_PERMISSON = 0;
-    int METADATA_PERMISSON               = 1;
-    int JAVA_SECURITY_PERMISSON          = 2;
+    int IMPLEMENTATION_DEFINED_PERMISSION = 0;
+    int METADATA_PERMISSION               = 1;
+    int JAVA_SECURITY_PERMISSION          = 2;
+    // misspelled names, kept for existing callers
+    int IMPLEMENTATION_DEFINED_PERMISSON = IMPLEMENTATION_DEFINED_PERMISSION;
+    int METADATA_PERMISSON               = METADATA_PERMISSION;
+    int JAVA_SECURITY_PERMISSON          = JAVA_SECURITY_PERMISSION;
 
     public boolean addPermision(Object subContent) throws ServiceException,UnsupportedOperationException;
 
